A path record carries throughput, operation and in-use LUN counters for the path itself, for its initiator and for its target, but only as raw numbers. Anyone who wants to know how much of the initiator's or target's load runs over a path has to do the division and deal with missing or zero counters themselves.

Let a path report its share of both totals for all three counters, as a percentage rounded half up to two decimal places. Shares above 100 are reported as they are. Where no meaningful share exists, the answer should be null, not an error or a misleading zero.

The record keeps each of these three measurements at three levels. There is a path counter such as pathIops, and beside it initiatorIops and targetIops, with the same pattern for throughput and for LUNs in use. The obvious question about a path is how the load is spread: does this one carry most of the initiator's work, or almost none of it? Today the class stores the ingredients and hands them back, but gives no answer to that question.

The cause is simply that the class is a plain holder. The with methods around the path counters assign the argument and return this, and nothing there relates one counter to another. The response type for the path list holds a list of these objects, so code that wants to compare the paths of one reply has to repeat the same arithmetic for every element.

That arithmetic is easy to get wrong with these types. BigInteger division truncates, so 250 divided by 1000 is 0, and multiplying by 100 afterwards still gives 0. Dividing by an idle initiator's zero throws ArithmeticException, and a counter that was never set gives a NullPointerException. Converting to long first is no escape either, because 2^64-1 turns into -1. Each caller would have to avoid all of these separately.

I therefore want the calculation to live next to the counters. Six small public methods cover the grid: throughput, operations and LUNs in use, each against the initiator and against the target. They all go through one private helper, so the rules for null, zero and rounding exist once and cannot drift apart between the three kinds of counter.

An alternative is a single public method that takes any two counters. It would be shorter, but it would also let a caller divide operations by kilobytes, or the initiator's value by the target's, and get a plausible number back. Named methods fix the pairing, and their names say which counter is the part and which side is the total. The general form stays private.

I choose BigDecimal over double for the result. The counters are BigInteger, so the conversion is exact even at the top of the 64-bit range, and the only loss is the one deliberate rounding at the end. The multiplication by 100 happens before the division, so precision is not thrown away early. Passing an explicit scale and RoundingMode.HALF_UP to divide also avoids the exception that BigDecimal raises for an unbounded quotient such as one third.

Take a path with pathIops of 250, initiatorIops of 1000 and targetIops of 3000. At present a caller can only read those three numbers. With the new methods the share of the initiator is 25.00 and the share of the target is 8.33, since 25000 divided by 3000 is 8.333 and so on. A path that uses 2 of an initiator's 3 LUNs reports 66.67 in the same way.

An idle initiator is the case that needs a decision. If pathIoKbps and initiatorIoKbps are both 0, returning 0.00 would read as a path that carries nothing while others work, which is a different situation from nobody working at all. Returning 100 would be just as arbitrary. I return null, meaning that there is no share to speak of, and the caller can show a dash or leave the path out of a ranking. A path at 0 under an initiator at 1000 still gives an honest 0.00.

Missing counters get the same answer. The fields are object types and stay null until something assigns them, so a half-filled record is possible, for example one built with the chained with methods in a test. Throwing would make a read-only question about one path break the processing of a whole list. Null is also what an unset field in this class already holds, so it is the least surprising signal here.

Negative values make no sense for these counters, yet the with methods store whatever they are given. The helper turns away a negative part and a total that is zero or below, so a bad value never shows up as a percentage that looks real. I do not add checks where the values are assigned, because that would change what existing callers may pass, and it is not needed to compute a share.

A share above 100 is different, and I let it through. The path counter and the total are probably sampled at slightly different moments, so a path that carries everything can come out a little over its initiator. With 1010 against 1000 the result is 101.00. Capping it would hide that the two counters disagree, so the Javadoc says that the value is not capped and leaves the presentation to the caller.

The names deliberately do not start with get. Callers may hand these objects to code that discovers bean properties by their getters, and six derived values would then probably appear as extra fields. The new methods also carry no Element annotation, so they should not be taken for part of the wire format, though how the binding layer picks its methods still has to be checked. No instance field is introduced, so the serialized form keeps its shape under the explicit serialVersionUID, and equality has no new state to consider.

Rounding to two places has one consequence worth knowing. A tiny but non-zero share can come out as 0.00: 1 operation against 30000 is 0.0033 percent. Against 20000 it is exactly 0.005, which HALF_UP lifts to 0.01. Two decimals seem enough for judging balance between paths, and a caller who needs the exact ratio still has the raw counters. Since BigDecimal.equals takes the scale into account, a fixed scale also makes results comparable with one another in a predictable way.

A test should pin the pairing first: give all nine counters distinct values and check that each method uses the right two, because a swapped initiator and target is the most likely slip. After that it should cover 25.00 and 8.33 from the example above, null for an absent part, an absent total, a zero total and a negative part, 0.00 for an idle path under a busy initiator, and 101.00 for the uncapped case. One check with both counters at 2^64-1, expecting 100.00, guards against anyone later narrowing the arithmetic to long.

@@ -8,7 +8,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,11 @@
 public class StorageInitiatorPathInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the percentages derived from the counters.
+     */
+    private static final int PERCENT_SCALE = 2;
     private String arrayName;
     private String deviceType;
     /**
@@ -289,6 +296,24 @@
         return this;
     }
     /**
+     * Share of the initiator's throughput that is carried by this path.
+     * @return a percentage with two decimal places, or null if either counter is missing or
+     *         negative, or if the initiator has no throughput. It is not capped, so it exceeds
+     *         100 when the path counter is larger than the initiator counter.
+     */
+    public BigDecimal pathIoKbpsPercentOfInitiator() {
+        return percentOf(this.pathIoKbps, this.initiatorIoKbps);
+    }
+    /**
+     * Share of the target's throughput that is carried by this path.
+     * @return a percentage with two decimal places, or null if either counter is missing or
+     *         negative, or if the target has no throughput. It is not capped, so it exceeds
+     *         100 when the path counter is larger than the target counter.
+     */
+    public BigDecimal pathIoKbpsPercentOfTarget() {
+        return percentOf(this.pathIoKbps, this.targetIoKbps);
+    }
+    /**
      * Path I/O in operations per second
      * @param pathIops the pathIops to set
      */
@@ -308,6 +333,24 @@
     public StorageInitiatorPathInfo withPathIops(BigInteger pathIops) {
         this.pathIops = pathIops;
         return this;
+    }
+    /**
+     * Share of the initiator's operations per second that is carried by this path.
+     * @return a percentage with two decimal places, or null if either counter is missing or
+     *         negative, or if the initiator has no operations. It is not capped, so it exceeds
+     *         100 when the path counter is larger than the initiator counter.
+     */
+    public BigDecimal pathIopsPercentOfInitiator() {
+        return percentOf(this.pathIops, this.initiatorIops);
+    }
+    /**
+     * Share of the target's operations per second that is carried by this path.
+     * @return a percentage with two decimal places, or null if either counter is missing or
+     *         negative, or if the target has no operations. It is not capped, so it exceeds
+     *         100 when the path counter is larger than the target counter.
+     */
+    public BigDecimal pathIopsPercentOfTarget() {
+        return percentOf(this.pathIops, this.targetIops);
     }
     /**
      * Number of link errors on this path
@@ -350,6 +393,24 @@
     public StorageInitiatorPathInfo withPathLunInUseCount(BigInteger pathLunInUseCount) {
         this.pathLunInUseCount = pathLunInUseCount;
         return this;
+    }
+    /**
+     * Number of LUNs in use over this path relative to the initiator's LUNs in use.
+     * @return a percentage with two decimal places, or null if either counter is missing or
+     *         negative, or if the initiator has no LUNs in use. It is not capped, so it exceeds
+     *         100 when the path counter is larger than the initiator counter.
+     */
+    public BigDecimal pathLunInUsePercentOfInitiator() {
+        return percentOf(this.pathLunInUseCount, this.initiatorLunInUseCount);
+    }
+    /**
+     * Number of LUNs in use over this path relative to the target's LUNs in use.
+     * @return a percentage with two decimal places, or null if either counter is missing or
+     *         negative, or if the target has no LUNs in use. It is not capped, so it exceeds
+     *         100 when the path counter is larger than the target counter.
+     */
+    public BigDecimal pathLunInUsePercentOfTarget() {
+        return percentOf(this.pathLunInUseCount, this.targetLunInUseCount);
     }
     /**
      * Path quality
@@ -560,6 +621,25 @@
     public StorageInitiatorPathInfo withWaitDuration(Long waitDuration) {
         this.waitDuration = waitDuration;
         return this;
+    }
+    /**
+     * Expresses a path counter as a percentage of the matching initiator or target counter.
+     * @param part the counter of this path
+     * @param total the counter of the initiator or target
+     * @return the percentage rounded half up, or null if there is no meaningful share
+     */
+    private static BigDecimal percentOf(BigInteger part, BigInteger total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        // A zero total means there is no load to share, which is not the same as a share of zero.
+        // Counters are stored unchecked, so negative values are turned away here as well.
+        if (part.signum() < 0 || total.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(part)
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(total), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
     @Override
     public boolean equals(Object obj) {
